When a chat screen is opened while a background pull for that conversation is still running, the scheduler tells the caller to hold its own refresh until the pull finishes. Nothing ever tells the caller when that is, so the screen either gives up on refreshing or has to guess and poll.

Callers that are told to wait should be able to ask to be notified, on the main thread, when the running pull ends, and whether it got records. They should also be able to drop that request when the chat is left early. Existing callers must keep working unchanged.

The scheduler keeps one `Notice` per conversation id in `taskMap`, with `type` as the state: 1 waiting, 2 running, 3 finished. `handleMessage` sets the state to 2 under the `taskMap` lock, then fetches outside the lock through `loadHistory` or `loadLatest`. Each of those sets the state to 3 under the lock once `MessageApi.fetchRecords` returns. `comeIntoChat` reads the state for the chat being opened. A waiting task is cancelled and the method returns true. A finished or unknown one also returns true. A running one returns false, and the comment there says false tells the caller to hold its own refresh until the running pull finishes.

That contract is only half there. The caller is told to wait, but finishing a pull does nothing except flip `type` to 3. The chat screen gets no signal when the wait is over, so its only options are to skip the refresh or poll `comeIntoChat` again. Take a conversation with unread 30 and a stored timestamp of 5000. It goes to `loadLatest` with a page size of `BATCH_PAGE_SIZE` (100). If the user opens that chat mid-fetch, `comeIntoChat` returns false today, and the screen never learns that the records have landed a moment later.

I want a finish notification that is registered exactly when the caller is told to wait. The natural place is `comeIntoChat`, so I add an overload that also takes a listener. The existing two-argument form delegates to it with null, so the activity's current call compiles and behaves exactly as now. The listener is only stored in the running case. In the waiting, finished and no-task cases the method already returns true and the caller refreshes at once, so a callback there would be noise and could trigger a second refresh.

The listener type is a small public nested interface with one method taking the conversation id and a success flag. A single global listener set once on the scheduler would also work. But the wait is per conversation and per screen instance, and a global one would force the caller to filter ids and manage its own lifetime. Storing one listener per cid in a second map keeps it simple. A later call for the same running cid replaces the earlier listener, which fits a chat screen being recreated.

Races are the part that needs care. The second map is guarded by the same `taskMap` lock that guards every state change. In `comeIntoChat` the state check and the listener store happen under one lock. I then move the completion into one private helper that sets `type` to 3 and removes the cid's listener in the same locked block. So either the caller sees state 2 and stores its listener before the helper runs, and the helper picks it up, or it sees state 3 and gets true. No listener can be stored after its pull has finished and then sit there forever.

The callback runs outside the lock. I do not want user code running while `taskMap` is held, because that could stall `addToTask` from the polling service. A chat screen will want to touch views, and the fetch runs on the scheduler's own Looper thread. So the helper posts the call to a `Handler` on `Looper.getMainLooper()`. That handler is a field initialiser, and `getInstance` may first be called from a service thread. Building a handler on the main looper from any thread is allowed, so that is fine. `Looper` and `Handler` are already imported, so no new import is needed.

The success flag comes from what each path already knows. `loadHistory` already tests the `fetchRecords` result against null and logs a failure, so the helper gets false on that branch and true otherwise. `loadLatest` currently ignores the result. It will now compare it with null for the flag, in the same way `loadHistory` does, and still set state 3 whatever the outcome. The state handling and the log text stay as they are; nothing is reordered, with the state set and the callback posted just before the existing failure log line.

A screen that is left while the pull runs should not keep its listener, or the map would hold a reference to a dead screen until the pull ends. I add a public method that removes the listener for a cid under the lock and leaves the pull running. One edge remains. If the pull finished just before removal, the callback may already be posted to the main thread and will still arrive. I say so in the method's comment rather than add cancellation machinery. A caller that cares can ignore callbacks after it has been destroyed.

There are some more edge cases. A waiting task cancelled by `comeIntoChat` is removed from `taskMap` with no listener stored, so nothing dangles. `addToTask` returns early for a running task, so it cannot reset the `Notice` while a listener waits on it. If `ready` is false, `comeIntoChat` returns true before looking at the listener, which again means refresh now. The class header comment and the running-case comment both change to mention the notification, so neither describes behaviour that is no longer complete.

Here are two examples. Unread 120, timestamp 5000, chat opened mid-pull with a listener: today that gives false and silence. With the change it gives false, then `onPullFinished(cid, true)` on the main thread once `fetchRecords` returns non-null from the history path. Unread 30, timestamp 0, opened before the queued message is handled: `comeIntoChat` cancels the waiting task and returns true in both versions, and the listener is neither stored nor called.

A test should pin down these behaviours. A listener passed while the state is 2 is called exactly once, with the right cid and with success matching a null or non-null fetch result. A listener passed in the other states is never called. After the remove method, a pull finishing later does not call it. Calling the two-argument `comeIntoChat` still returns the same booleans for each state as before.

@@ -2,8 +2,9 @@
  * Runs background fetches of a conversation's records on a dedicated Looper thread, with at most
  * one task per conversation id. addToTask stores a Notice in taskMap and posts the id.
  * handleMessage marks the task running, fetches records and marks it finished. comeIntoChat
- * cancels a waiting task or reports that one is still running. The taskMap lock guards every state
- * change.
+ * cancels a waiting task or reports that one is still running, and can notify the caller on the
+ * main thread when that running task finishes. The taskMap lock guards every state change and the
+ * stored listeners.
  */
 package com.ixraren.xuetuan.im;
 
@@ -36,6 +37,21 @@
 	 * Finished tasks stay in the map until they are added again.
 	 */
 	private HashMap<String, Notice> taskMap = new HashMap<String, Notice>();
+
+	/**
+	 * 拉取任务执行完毕的回调，在主线程执行
+	 */
+	public interface PullFinishListener {
+		void onPullFinished(String cid, boolean success);
+	}
+
+	/**
+	 * Keyed by conversation id. Holds the listener of a caller that comeIntoChat told to wait for a
+	 * running pull. Guarded by the taskMap lock like the task states.
+	 */
+	private HashMap<String, PullFinishListener> finishListeners = new HashMap<String, PullFinishListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private volatile boolean ready;
 
@@ -113,6 +129,15 @@
 	}
 
 	public boolean comeIntoChat(String cid, boolean isXuetuan) {
+		return comeIntoChat(cid, isXuetuan, null);
+	}
+
+	/**
+	 * Same as comeIntoChat(cid, isXuetuan), but when false is returned the listener, if not null,
+	 * is called on the main thread once the running pull for cid finishes. A listener stored
+	 * earlier for cid is replaced. When true is returned the listener is not kept.
+	 */
+	public boolean comeIntoChat(String cid, boolean isXuetuan, PullFinishListener listener) {
 		boolean chatRefresh = true;
 		if (!ready) {
 			return chatRefresh;
@@ -140,7 +165,10 @@
 					case 2:
 						Logger.debug("存在任务列表中，状态是正在执行，等待执行完毕，然后执行chat轮询");
 						// false tells the caller to hold its own refresh until this running pull
-						// finishes.
+						// finishes; the listener, if given, is told when that happens.
+						if (listener != null) {
+							finishListeners.put(cid, listener);
+						}
 						chatRefresh = false;
 						break;
 					case 3:
@@ -154,6 +182,17 @@
 		}
 
 		return chatRefresh;
+	}
+
+	/**
+	 * Drops the listener given to comeIntoChat for cid, e.g. when the chat is left before the
+	 * running pull finishes. The pull itself carries on. A callback already posted to the main
+	 * thread may still arrive.
+	 */
+	public void removePullFinishListener(String cid) {
+		synchronized (taskMap) {
+			finishListeners.remove(cid);
+		}
 	}
 
 	@Override
@@ -192,23 +231,38 @@
 	private void loadHistory(Notice pullTask, long kTimestamp) {
 		if (MessageApi.fetchRecords(pullTask.content, kTimestamp, INITIAL_PAGE_SIZE,
 				1, -1L, pullTask.count, "", 0) == null) {
-			synchronized (taskMap) {
-				pullTask.type = 3;
-			}
+			finishTask(pullTask, false);
 			Logger.debug("records == null return 获取数据失败");
 			return;
 		}
 
+		finishTask(pullTask, true);
+	}
+
+	private void loadLatest(Notice pullTask, long kTimestamp) {
+		boolean success = MessageApi.fetchRecords(pullTask.content, kTimestamp, BATCH_PAGE_SIZE,
+				1, -1L, pullTask.count, "", 1) != null;
+		finishTask(pullTask, success);
+	}
+
+	/**
+	 * Marks the task finished and hands its waiting listener, if any, to the main thread. The
+	 * listener is called outside the taskMap lock.
+	 */
+	private void finishTask(Notice pullTask, final boolean success) {
+		final String cid = pullTask.content;
+		final PullFinishListener listener;
 		synchronized (taskMap) {
 			pullTask.type = 3;
-		}
-	}
-
-	private void loadLatest(Notice pullTask, long kTimestamp) {
-		MessageApi.fetchRecords(pullTask.content, kTimestamp, BATCH_PAGE_SIZE,
-				1, -1L, pullTask.count, "", 1);
-		synchronized (taskMap) {
-			pullTask.type = 3;
+			listener = finishListeners.remove(cid);
+		}
+		if (listener != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPullFinished(cid, success);
+				}
+			});
 		}
 	}
 
